The home meeting toolbar refreshes its share status once for every live data event it hears. Conference start, conference stop, device-list changes, call status and web login each trigger a full refresh on their own, and several of these often arrive together in one main-thread turn. Each refresh queries the conference app, rechecks the license and, on tablets, runs the subclass's extra work. The same applies to lobby refreshes, which reload and rebind the whole lobby list each time. A burst of events should cost one refresh per frame, not one per event, without losing any update or changing what the user sees.

Today every observer in the toolbar does its work synchronously. `webLoginObserver`, `callStatusObserver` and `presentStatusObserver` each call `updateShareStatus()` directly. `presentStatusObserver` is registered on three separate live data sources: conference process started, conference process stopped, and my device list. `lobbyStateObserver` calls `updateLobbyState()` directly. None of these refreshes takes an argument. They all recompute the same state from scratch, so running one twice in a row does the same work twice for nothing.

Events like these rarely come alone. A conference process starting tends to happen together with a call status change and a device list update, and they are dispatched on the main thread one after another. Each call to `updateShareStatus` goes through `ZmPTApp.getInstance().getConfApp()` twice when the cancel flag is set and once otherwise. It then runs `updateButtonsForLicense`, which asks `isNoMeetingLicense` and through it `loginApp.isNoMeetingLicenseUser()`. The tablet toolbar overrides `updateShareStatus` and calls `super.updateShareStatus()`, so its own extra work also runs once per event. `updateLobbyState` is heavier still. It looks up the zapp service, fetches the minimized lobby list, sets visibility on two views and hands the list to `extraAdapter.setItems`, which probably rebinds the whole list each time.

Here is a concrete case. If conference start, device list and call status all fire in one turn, the present code runs `updateShareStatus` three times back to back and calls `dismissTransferWaitingDialog` once. If two lobby refresh events arrive in one turn, `getMinimizeLobbyParams` and `setItems` each run twice. After the change, the same burst still calls `dismissTransferWaitingDialog` once and right away. It then runs `updateShareStatus` once and `updateLobbyState` once, on the next pass of the main looper.

The mechanism is a per-frame coalescing step on the view itself. I add two boolean flags, one for share status and one for lobby state, and two final `Runnable` fields whose `run` clears their flag and calls the real refresh. The observers now call small request methods. When the toolbar is attached and no refresh is pending, a request sets the flag and `post`s the runnable. When a refresh is already pending, the request does nothing, because the queued refresh will read the latest state when it runs. The runnables call `updateShareStatus()` and `updateLobbyState()` through normal virtual dispatch, so the tablet override of `updateShareStatus` still runs exactly as before.

I considered caching results inside `updateShareStatus` or `updateLobbyState` instead, for example remembering the license answer or comparing the lobby list against the previous one. That would change what the methods report. The license state and the lobby list can really change between events, and the cancel-toast flag must be read fresh every time. Coalescing keeps every refresh method exactly as it is and removes only the duplicate calls, so the result of a burst is identical to the result of its last event. A timed debounce with a delay would also work, but it adds visible lag for no gain. Posting to the next looper pass already catches everything dispatched in the same turn.

The observers are bound to the activity's lifecycle, not to the view's attach state, so they can fire while the toolbar is detached. `View.post` on a detached view queues the runnable until the next attach. That would delay the cancel toast until the toolbar comes back, which is a real behaviour change. So the request methods check `isAttachedToWindow()` and, when detached, call the refresh directly as today. Only the attached case, which is where the repeated UI work happens, is coalesced.

There is a second edge case. `post` returns false when the looper is quitting. If I set the flag and ignored that result, the flag would stay true forever, and every later request would be dropped. So when `post` fails, the request clears the flag again and runs the refresh directly.

Detaching needs care too. If the toolbar detaches between a request and the next frame, a plain `removeCallbacks` would throw away an update. The share status would be recomputed on the next attach anyway, because `onAttachedToWindow` calls `updateShareStatus()` unconditionally. Nothing in the base class refreshes lobby state on attach, though, so a dropped lobby refresh would leave stale items on screen. I therefore add a flush step to `onDetachedFromWindow`, before the call to super. It removes both callbacks and, for each flag still set, clears the flag and runs that refresh synchronously. After detach no refresh is pending, so requests made while detached go straight through, as described above. On reattach the direct `updateShareStatus()` in `onAttachedToWindow` cannot duplicate a queued one. The tablet subclass calls `super.onDetachedFromWindow()` and then `updateLobbyState()`. The flush runs inside that super call, so its own code still sees a fully refreshed base state.

The `callStatusObserver` comment says the transfer waiting dialog is dismissed before share status is refreshed. That stays true, because the dismissal is still immediate and the refresh now follows it, either right away or on the next frame. I keep the dismissal out of the coalescing step. It concerns one specific dialog and should react at once to each call status change.

One comment does become inaccurate. `updateShareStatus` says several observers call it, and that clearing the flag first keeps the hint to one toast. Observers now request it, and it can still run from several paths: the coalesced runnable, `handleRunningConf`, `onAttachedToWindow`, the flush on detach and direct calls while detached. Clearing the flag before the toast is still what keeps the hint to one toast, so I reword that comment to say so.

The flags and runnables are plain instance fields with initializers. They run after `LinearLayout`'s constructor and before this class's constructor body, so they exist by the time `initView` is called from that body. `initView` does not touch them anyway. Subclass field initializers still run after `initView`, as the existing constructor comment warns, but none of the new state lives in a subclass. `post`, `removeCallbacks` and `isAttachedToWindow` are `View` methods and `Runnable` is in `java.lang`, so no import changes are needed.

Everything runs on the main thread. Live data observers, posted runnables and the attach callbacks all arrive there, so the two booleans need no synchronization. The public surface stays the same: `updateShareStatus`, `updateLobbyState`, `shareScreen`, `setParentFragment` and the abstract hooks keep their signatures and behaviour. The only thing a caller could notice is that a share-status or lobby refresh triggered by live data while attached now happens on the next looper pass instead of inside the dispatch.

A test should pin down four things. First, with the toolbar attached, several share-status events posted in one turn lead to exactly one `updateShareStatus` call after the looper idles. The transfer waiting dialog should still be dismissed once for each call-status event. Second, with the toolbar detached, each event refreshes synchronously and no runnable is left queued. Third, detaching with a pending lobby refresh runs `updateLobbyState` during `onDetachedFromWindow` and leaves nothing queued afterwards. Fourth, when the cancel flag is set, a burst of events shows the stopped-sharing toast once.

@@ -89,6 +89,32 @@
     protected ZmMeetingListViewModel viewModel;
 
     /**
+     * Set while a share-status refresh is posted and has not run yet, so a burst of live data
+     * events dispatched in the same main-thread turn results in a single refresh.
+     */
+    private boolean shareStatusRefreshPending = false;
+    /**
+     * Same as shareStatusRefreshPending, for lobby state refreshes.
+     */
+    private boolean lobbyStateRefreshPending = false;
+
+    private final Runnable shareStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareStatusRefreshPending = false;
+            updateShareStatus();
+        }
+    };
+
+    private final Runnable lobbyStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lobbyStateRefreshPending = false;
+            updateLobbyState();
+        }
+    };
+
+    /**
      * Request code passed to ScheduleActivity on phones so the parent fragment can match the
      * returned result.
      */
@@ -294,8 +320,9 @@
 
     public void updateShareStatus() {
         if (ZmPTApp.getInstance().getConfApp().isShowPresentToRoomCancelStatus()) {
-            // The flag is cleared before the toast is shown. Several observers call this method,
-            // so clearing it first keeps the hint to one toast each time the flag is set.
+            // The flag is cleared before the toast is shown. Observers, attach, detach and a
+            // running-meeting check can all lead here, so clearing it first keeps the hint to one
+            // toast each time the flag is set.
             ZmPTApp.getInstance().getConfApp().setShowPresentToRoomCancelStatus(false);// set the flag to false
             ToastUtils.showToast(getResources().getString(R.string.zm_hint_share_screen_stopped_52777), Toast.LENGTH_LONG, Gravity.CENTER, 1500L);
         }
@@ -340,17 +367,55 @@
         updateShareStatus();
     }
 
+    /**
+     * Refreshes share status once on the next frame, however many events ask for it before then.
+     * While detached the refresh runs at once, since observers follow the activity's lifecycle
+     * and a posted runnable would otherwise wait for the next attach.
+     */
+    private void requestShareStatusRefresh() {
+        if (!isAttachedToWindow()) {
+            updateShareStatus();
+            return;
+        }
+        if (shareStatusRefreshPending) {
+            return;
+        }
+        shareStatusRefreshPending = true;
+        if (!post(shareStatusRefreshRunnable)) {
+            shareStatusRefreshPending = false;
+            updateShareStatus();
+        }
+    }
+
+    /**
+     * Same coalescing as requestShareStatusRefresh, for lobby state.
+     */
+    private void requestLobbyStateRefresh() {
+        if (!isAttachedToWindow()) {
+            updateLobbyState();
+            return;
+        }
+        if (lobbyStateRefreshPending) {
+            return;
+        }
+        lobbyStateRefreshPending = true;
+        if (!post(lobbyStateRefreshRunnable)) {
+            lobbyStateRefreshPending = false;
+            updateLobbyState();
+        }
+    }
+
     Observer<Boolean> lobbyStateObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean b) {
-            updateLobbyState();
+            requestLobbyStateRefresh();
         }
     };
 
     Observer<Long> webLoginObserver = new Observer<Long>() {
         @Override
         public void onChanged(Long errorCode) {
-            updateShareStatus();
+            requestShareStatusRefresh();
         }
     };
 
@@ -360,14 +425,14 @@
             // The waiting dialog for a meeting transfer is dismissed before share status is
             // refreshed.
             dismissTransferWaitingDialog();
-            updateShareStatus();
+            requestShareStatusRefresh();
         }
     };
 
     Observer<Boolean> presentStatusObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean b) {
-            updateShareStatus();
+            requestShareStatusRefresh();
         }
     };
 
@@ -408,6 +473,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Runs any refresh still queued for the next frame now, so no update is lost while the
+        // toolbar is off screen; observers that fire after this point refresh immediately.
+        flushPendingRefreshes();
         super.onDetachedFromWindow();
         if (viewModel != null) {
             viewModel = null;
@@ -424,6 +492,19 @@
         Logger.log(getTAG(), "checkAndDismissTransferMeetingWaitingDialog==");
         // The fragment manager comes from the subclass and may be null.
         TransferMeetingDialogHelper.dismissWaitingDialog(getParentFragmentMgr());
+    }
+
+    private void flushPendingRefreshes() {
+        removeCallbacks(shareStatusRefreshRunnable);
+        removeCallbacks(lobbyStateRefreshRunnable);
+        if (shareStatusRefreshPending) {
+            shareStatusRefreshPending = false;
+            updateShareStatus();
+        }
+        if (lobbyStateRefreshPending) {
+            lobbyStateRefreshPending = false;
+            updateLobbyState();
+        }
     }
 
     private void openMinimizeLobby() {
